The feedback list closes its pull-to-refresh spinner and its load-more footer the moment the gesture starts, before any data has come back. The user cannot tell that a reload is still running or that it failed. After the last page has arrived, pulling up still opens and closes an empty footer with no explanation. The header and footer should stay open until the request answers, successfully or not. Once the last page is reached, the footer should say that there is nothing more to load. Reloading the list from page 1 should clear that state again.

Today both gesture listeners close their own indicator as their first statement. The refresh listener calls finishRefresh before it resets mHasNoMore and mPageNum and asks the presenter for page 1, and the comment above it says so. The load-more listener calls finishLoadMore before it decides whether to send a request. Neither the spinner nor the footer is tied to the presenter's answer. A slow request and a failed request look the same as a quick success. The only sign of failure is the toast that showFail raises.

The end of the list is tracked only in mHasNoMore. showFeedbackData sets it when a page has fewer rows than mPageRow, and the load-more listener then skips the request. The refresh layout itself never learns that the list is complete, so it keeps offering load-more. Every pull-up opens the footer and closes it again with nothing new. That is the gap to close.

Both indicators should close from the two presenter callbacks, which are the only places where the outcome is known. I want one private helper that both callbacks call. It closes the refresh header with a success flag. It closes the footer with the same flag, or with finishLoadMoreWithNoMoreData when mHasNoMore is set. showFeedbackData calls it with true right after the short-page check, so the flag is already current for the page that just arrived. showFail calls it with false after it steps mPageNum back. These calls exist on the RefreshLayout interface that this activity already uses. As I understand the library, it ignores a finish call for an indicator that is not open. That matters because the first load from initData goes through the same callbacks without any gesture, and after a load-more answer the refresh header is closed too.

Lifting the no-more-data state is the other half. Each reload from page 1 sets mHasNoMore back to false, and the footer's state has to follow it, or load-more stays blocked after a refresh. Both reload paths, the refresh listener and the RxBus RefreshList handler, already repeat the same reset and request lines. I will put them into one private method that also calls setNoMoreData(false), so the two paths cannot drift apart. The initial request in initData does not need it, because the layout starts without the no-more-data state.

One alternative the code suggests is to keep the early finishRefresh and finishLoadMore calls and only add the no-more-data call in showFeedbackData. That would fix the end-of-list footer, but the spinner would still close before the answer arrives. Another is to drop the mHasNoMore guard in onLoadMore and trust the layout not to trigger load-more once no-more-data is set. I keep the guard. If load-more does fire while mHasNoMore is true, the listener now closes the footer with finishLoadMoreWithNoMoreData and returns without a request. Without that, nothing would ever close the footer, because no callback is coming.

Here is an example with mPageRow at 15 and a refresh whose page 1 has 7 rows. Under the present lines the spinner disappears at once. When the 7 rows arrive, mHasNoMore becomes true and the adapter data is replaced. A later pull-up opens the footer, closes it at once and sends nothing. Under the new lines the spinner stays until showFeedbackData runs. Then mHasNoMore becomes true, the helper closes the header and switches the footer to its no-more-data state, and a later pull-up shows that state instead of an empty flash.

A second example is a load-more for page 2 that fails. Today the footer is already closed when showFail runs, and mPageNum goes from 2 back to 1. With the change, mPageNum still goes back to 1, and the footer stays open until showFail closes it as a failure. The next pull-up asks for page 2 again, as the existing comment in showFail describes. mHasNoMore cannot be true on this path, because the listener only sends the request when it is false. So the footer ends in its normal state and not in the no-more-data one.

A full page of 15 rows leaves mHasNoMore clear, so the footer closes normally. The next request may return an empty page, and that sets the flag, so the footer then switches to no-more-data. The comment in showFeedbackData already describes this sequence, and the new call sits after the check, so the order holds.

An RxBus reload can arrive while a load-more is still open. The shared reload method clears mHasNoMore and the footer state and asks for page 1. The answer closes whatever is open. The adapter keeps deciding between replace and append from getPageNo, so the data handling is the same as today. The toast and hideLoading in showFail stay in place. mPageNum, mPageRow, the request strings and the public callbacks keep their current values and signatures. The test that opens this activity and the profile fragment that starts it should see no difference beyond the indicators.

Several comments must change. The one above the refresh call now has to say that the spinner waits for a callback. The load-more comment has to mention the no-more-data footer. The field comment for mHasNoMore and the class header should say that the footer follows the flag.

A test should check that after a refresh the header is still refreshing until showFeedbackData or showFail is called. It should check that a short page leaves the layout in its no-more-data state. It should check that a refresh or a RefreshList event with the AddFeedbackActivity type clears that state. It should also check that a failed page-2 request closes the footer and sets mPageNum back to 1.

All of this is limited to this activity and uses only what the refresh layout already offers. The presenter's contract and the adapter stay untouched.

@@ -2,7 +2,9 @@
  * Shows the current user's feedback entries in pages. A title-bar button opens
  * AddFeedbackActivity, and tapping a grid image opens a full-screen photo viewer. Loading goes
  * through FeedbackListPresenter, which answers with showFeedbackData or showFail; mPageNum and
- * mHasNoMore are shared by refresh, load-more, the RxBus reload and both callbacks. The activity
+ * mHasNoMore are shared by refresh, load-more, the RxBus reload and both callbacks. The refresh
+ * header and load-more footer stay open until one of those callbacks arrives, and once the last
+ * page is in the footer keeps its no-more-data state until the list is reloaded from page 1. The activity
  * registers with RxBus in addListener and unregisters in onDestroy, so RefreshList can reload page
  * 1 only while it is alive. onCreate must run initTitle before addListener because the title-bar
  * button is only found in initTitle.
@@ -63,7 +65,8 @@
     private FeedbackListAdapter mFeedbackListAdapter;
     private FeedbackListPresenter mFeedbackListPresenter;
     /**
-     * True once a short page has arrived, and cleared by every reload from page 1.
+     * True once a short page has arrived, and cleared by every reload from page 1. While it is set
+     * the load-more footer is kept in its no-more-data state.
      */
     private boolean mHasNoMore;
     /**
@@ -152,26 +155,48 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner is closed at once, before the reload completes.
-                refreshlayout.finishRefresh();
-                mHasNoMore = false;
-                mPageNum = 1;
+                // The spinner stays open until showFeedbackData or showFail closes it.
+                reloadFirstPage();
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // After a short page, load-more only closes the footer in its no-more-data state
+                // and sends no request. Otherwise the footer stays open until the page answers.
+                if (mHasNoMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mPageNum++;
                 mFeedbackListPresenter.loadFeedbackListData(UserSP.getUserId(),
                         mPageNum+"",mPageRow+"");
             }
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
-                // After a short page, load-more only closes the footer and sends no request.
-                if (!mHasNoMore) {
-                    mPageNum++;
-                    mFeedbackListPresenter.loadFeedbackListData(UserSP.getUserId(),
-                            mPageNum+"",mPageRow+"");
-                }
-            }
-        });
+    }
+
+    /**
+     * Requests page 1 again and lifts the footer's no-more-data state so load-more works again.
+     */
+    private void reloadFirstPage() {
+        mHasNoMore = false;
+        mRefreshLayout.setNoMoreData(false);
+        mPageNum = 1;
+        mFeedbackListPresenter.loadFeedbackListData(UserSP.getUserId(),
+                mPageNum+"",mPageRow+"");
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open. The footer closes in
+     * its no-more-data state once the last page is in.
+     */
+    private void finishPendingLoad(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (mHasNoMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -198,6 +223,7 @@
         if (mPageNum > 1) {
             mPageNum--;
         }
+        finishPendingLoad(false);
         ToastUtils.shortToast(str);
         hideLoading();
     }
@@ -209,6 +235,9 @@
         if (pFeedbackModelList.getList().size() < mPageRow) {
             mHasNoMore = true;
         }
+        // Closes the header or footer now that the page is known; a short page leaves the footer
+        // in its no-more-data state.
+        finishPendingLoad(true);
         // The response's own page number decides the outcome. Page 1 replaces the adapter data;
         // any other page is appended to the adapter's list, which is then fully redrawn.
         if (pFeedbackModelList.getPageNo() == 1) {
@@ -222,10 +251,7 @@
     @Subscribe
     public void RefreshList(CommonEvent pCommonEvent) {
         if (pCommonEvent.getmEventType().equals("AddFeedbackActivity")) {//刷新列表
-            mHasNoMore = false;
-            mPageNum = 1;
-            mFeedbackListPresenter.loadFeedbackListData(UserSP.getUserId(),
-                    mPageNum+"",mPageRow+"");
+            reloadFirstPage();
         }
     }
 }
